External media controls do not work properly with read-aloud. The media session never says whether speech is playing or which controls apply, so lock screens, headsets and car units cannot show the right buttons. Their play, pause and skip requests do nothing, and neither does a single play/pause button. A physical play, pause, next or previous key can also act twice per press, because press and release both count.

Controllers should see playing, paused or stopped, and only the actions that are currently usable. Their requests should reach the registered callbacks, with each key press acting exactly once.

The service owns a MediaSessionCompat, but it tells that session very little. Both startNotification and updateNotification call setMetadata and then move straight on to the notification. They know isPlaying and the first and last flags at that point, and they hand those values to buildNotification only. A controller attached to the session therefore gets a title and a subtitle, but no playback state next to them.

That matters because the playback state is what external controllers work from. A lock screen or a car unit reads it to decide between a play and a pause icon, and it reads the action bits to decide whether skipping is possible. The framework's default handling of media buttons uses it as well: a play/pause key is resolved into a play or a pause request according to the current state and its actions. With no state there is nothing to resolve, so a headset with one button has no effect.

The second gap is in MediaButtonCallback. It overrides only onMediaButtonEvent, so it reacts to key events but not to transport requests. A controller that calls play() through its transport controls lands in onPlay, and the inherited onPlay is empty. Publishing a state without filling this gap would make matters worse, because controllers would then offer buttons that do nothing. The two parts have to arrive together.

The third problem is in the key handling itself. The present code looks at event.keyCode and ignores the action, as its comment openly says. A hardware key normally produces an ACTION_DOWN event and then an ACTION_UP event. For KEYCODE_MEDIA_NEXT that pair calls nextCallback twice, so one press can skip two articles. With the new handling the ACTION_DOWN event calls it once, and the ACTION_UP event is consumed without calling anything. I also require repeatCount to be 0, so a key that is held down does not run through the playlist.

The return value needs the same care. Today the method always ends in super.onMediaButtonEvent, and that is harmless only while there is no state and the transport methods are empty. Once the state advertises ACTION_SKIP_TO_NEXT and onSkipToNext invokes the lambda, passing an already handled key to the default handling could trigger the lambda a second time. For the four direct keys I therefore return true and do not call super. Every other case, including a null intent or a missing key extra, still goes to super.

I considered dropping the explicit key handling and leaving all keys to the framework. It would be shorter, but the default handling acts only on actions that the published state contains. A play key that arrives before the first notification invokes playCallback today, and it would stop doing so. It would also make a next key on the last article silently ineffective, whereas now the client's lambda receives it and decides. Keeping the four keys explicit preserves both behaviours.

For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK I choose the opposite and leave them to super. The framework already turns a single tap into play or pause, and it treats a double tap as a skip to the next item when that action is available. Writing my own toggle would mean either losing the double tap or reimplementing its timing. All that the default needs is a truthful state and working onPlay, onPause and onSkipToNext methods, and these are exactly what I am adding.

The action bits should promise only what the service can do. An action is advertised when its lambda is registered, and a skip action additionally requires that the item is not at that end of the playlist. TtsAudioPlayer passes currentIndex <= 0 as isFirstItem and currentIndex >= items.size - 1 as isLastItem, so the flags already describe the position. ACTION_PLAY_PAUSE needs both the play and the pause lambda, because a toggle with only one of them would get stuck halfway.

Take startNotification with isPlaying true, isFirstItem true and isLastItem false, and all four lambdas set. Under the present lines the session gets its metadata and no state. Under the new lines it gets STATE_PLAYING with speed 1f and the play, pause, play/pause and next actions, but not the previous action. A playlist with a single article has both flags true, so it offers neither skip action. When updateNotification later reports isPlaying false, the state becomes STATE_PAUSED with speed 0f.

Since the actions depend on the lambdas, the order of calls becomes relevant. A client may register a lambda after it has started the notification, or clear one by passing null. I keep the last reported values in a small snapshot and let each of the four setters rebuild the state from it. Until something has been reported the snapshot is null and the setters publish nothing, so the usual setup sequence causes no extra traffic. initMediaSession does the same rebuild after it creates a session, which covers a start call that came too early.

I report the position as PLAYBACK_POSITION_UNKNOWN. None of the values that reach these two methods' notification code describes progress within an article, and an invented position would give controllers a moving progress bar that means nothing. The same reasoning excludes a seek action. If the player gains a usable position later, it can be added to the snapshot without changing the rest.

Destruction needs one more step. onDestroy deactivates and releases the session, and from then on the last published state would still say playing if speech was running. Publishing STATE_STOPPED without any actions just before the release gives attached controllers a clean end. I clear the snapshot at the same moment, because the field keeps the released session, and a client that unregisters its lambdas late should not cause the old state to be published again.

There are two consequences to check by hand. Recent Android versions probably pick the buttons of the system media panel from the playback state once there is one, so these buttons will arrive as transport requests instead of key events; both routes end in the same lambdas. The notification's own buttons should still work, since media button intents are usually sent as ACTION_DOWN, but it remains to be confirmed that NowPlayingNotification does not send only ACTION_UP.

Tests can bind the service, register counting lambdas and look at the session through a controller. They should pin down that a down and up pair for KEYCODE_MEDIA_NEXT counts one call, that a repeated down event adds none, and that transport play, pause and skip requests each reach their own lambda once. Further cases should check the actions for a first, a middle, a last and an only item, the change of actions when a lambda is cleared after the start, and a play/pause key that pauses while playing and plays while paused.

@@ -5,7 +5,10 @@
  * with createMediaItemList. It then calls startNotification to go foreground, and later calls
  * updateNotification to swap metadata and repost under the same notification id. Media button key
  * events, whether they come through the session callback or through onStartCommand, end up in
- * MediaButtonCallback, which invokes the stored lambdas.
+ * MediaButtonCallback, which invokes the stored lambdas. Transport requests from external
+ * controllers (lock screen, headset, car) end up there as well. startNotification and
+ * updateNotification also publish a playback state, which tells those controllers whether speech is
+ * playing and which actions are available.
  */
 package at.apa.pdfwlclient.audio.tts
 
@@ -43,8 +46,8 @@
      */
     private var notificationBuilder: NowPlayingNotification? = null
     /**
-     * These four lambdas stay null until their setters run; a media key whose lambda is null is
-     * only logged.
+     * These four lambdas stay null until their setters run; a media key or transport request whose
+     * lambda is null is only logged, and its action is left out of the published playback state.
      */
     private var playCallback: (() -> Unit)? = null
     private var pauseCallback: (() -> Unit)? = null
@@ -57,6 +60,22 @@
     private val mediaItems = mutableMapOf<String?, MediaMetadataCompat>()
 
     /**
+     * The playback values last reported through startNotification or updateNotification.
+     */
+    private class PlaybackSnapshot(
+        val isPlaying: Boolean,
+        val isFirstItem: Boolean,
+        val isLastItem: Boolean
+    )
+
+    /**
+     * Null until playback is first reported and again after onDestroy; no playing or paused state
+     * is published while it is null. It is kept so that the state can be rebuilt when a lambda is
+     * registered or cleared later.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    /**
      * Hands in-process clients the service instance itself, so they call its methods directly
      * instead of going through IPC.
      */
@@ -81,35 +100,75 @@
 
     private val mediaButtonCallback = MediaButtonCallback()
     inner class MediaButtonCallback : MediaSessionCompat.Callback() {
-        // The action (down or up) is not checked, so any event with one of the four key codes
-        // triggers its lambda. A null intent, a missing key extra or another key code triggers
-        // nothing. The super result is still returned, so the default session handling also runs.
+        /**
+         * Keys that map to exactly one lambda. They are handled here and not by the default session
+         * handling, so they also work before a playback state has been published.
+         */
+        private val directKeyCodes = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+
+        // A direct key triggers its lambda once per press: the release and the repeats of a held
+        // key are consumed without effect. True is returned for these keys, because the default
+        // session handling would otherwise call the matching transport method a second time.
+        // Everything else goes to the default handling. It resolves the play/pause key and the
+        // headset hook with the published playback state and then calls the methods below.
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             Logger.log("Audio -> APAAudioService -> onMediaButtonEvent")
             val keyEvent = mediaButtonEvent?.let {
                 IntentCompat.getParcelableExtra(it, Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
             }
-            keyEvent?.let { event ->
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                        Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_PLAY")
-                        playCallback?.invoke()
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_PAUSE")
-                        pauseCallback?.invoke()
-                    }
-                    KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_NEXT")
-                        nextCallback?.invoke()
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_PREVIOUS")
-                        previousCallback?.invoke()
-                    }
-                }
-            }
-            return super.onMediaButtonEvent(mediaButtonEvent)
+            if (keyEvent == null || keyEvent.keyCode !in directKeyCodes) {
+                return super.onMediaButtonEvent(mediaButtonEvent)
+            }
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                dispatchDirectKey(keyEvent.keyCode)
+            }
+            return true
+        }
+
+        private fun dispatchDirectKey(keyCode: Int) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_PLAY")
+                    onPlay()
+                }
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_PAUSE")
+                    onPause()
+                }
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_NEXT")
+                    onSkipToNext()
+                }
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    Logger.log("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_PREVIOUS")
+                    onSkipToPrevious()
+                }
+            }
+        }
+
+        override fun onPlay() {
+            Logger.log("Audio -> APAAudioService -> MediaSession onPlay")
+            playCallback?.invoke()
+        }
+
+        override fun onPause() {
+            Logger.log("Audio -> APAAudioService -> MediaSession onPause")
+            pauseCallback?.invoke()
+        }
+
+        override fun onSkipToNext() {
+            Logger.log("Audio -> APAAudioService -> MediaSession onSkipToNext")
+            nextCallback?.invoke()
+        }
+
+        override fun onSkipToPrevious() {
+            Logger.log("Audio -> APAAudioService -> MediaSession onSkipToPrevious")
+            previousCallback?.invoke()
         }
     }
 
@@ -151,6 +210,55 @@
         }
     }
 
+    /**
+     * Remembers the reported playback values and publishes them to the session's controllers.
+     */
+    private fun publishPlaybackState(isPlaying: Boolean, isFirstItem: Boolean, isLastItem: Boolean) {
+        playbackSnapshot = PlaybackSnapshot(isPlaying, isFirstItem, isLastItem)
+        refreshPlaybackState()
+    }
+
+    /**
+     * Rebuilds the session's playback state from the last snapshot and the lambdas registered now.
+     * Does nothing before playback has been reported or without a session.
+     */
+    private fun refreshPlaybackState() {
+        val snapshot = playbackSnapshot ?: return
+        val state = if (snapshot.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (snapshot.isPlaying) 1f else 0f
+        // The service is not told how far an article has been read, so the position stays unknown.
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .setActions(availableActions(snapshot))
+                .build()
+        )
+    }
+
+    /**
+     * An action is available only when its lambda is registered. Skipping also needs an item in
+     * that direction, and the play/pause toggle needs both of its lambdas.
+     */
+    private fun availableActions(snapshot: PlaybackSnapshot): Long {
+        var actions = 0L
+        if (playCallback != null) {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY
+        }
+        if (pauseCallback != null) {
+            actions = actions or PlaybackStateCompat.ACTION_PAUSE
+        }
+        if (playCallback != null && pauseCallback != null) {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        if (nextCallback != null && !snapshot.isLastItem) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (previousCallback != null && !snapshot.isFirstItem) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
     fun getPauseCallback(): (() -> Unit)? {
         return pauseCallback
     }
@@ -178,23 +286,31 @@
                 isActive = true
                 setCallback(mediaButtonCallback)
             }
-        }
-    }
-
+            // Catches up when playback was reported before the session existed.
+            refreshPlaybackState()
+        }
+    }
+
+    // Each setter refreshes the playback state, because the available actions depend on which
+    // lambdas are registered.
     fun setPauseCallback(callback: (() -> Unit)?) {
         this.pauseCallback = callback
+        refreshPlaybackState()
     }
 
     fun setPlayCallback(callback: (() -> Unit)?) {
         this.playCallback = callback
+        refreshPlaybackState()
     }
 
     fun setNextCallback(callback: (() -> Unit)?) {
         this.nextCallback = callback
+        refreshPlaybackState()
     }
 
     fun setPreviousCallback(callback: (() -> Unit)?) {
         this.previousCallback = callback
+        refreshPlaybackState()
     }
 
     fun startNotification(
@@ -216,6 +332,7 @@
 
         // Sets null metadata when this id was not loaded through createMediaItemList.
         mediaSession?.setMetadata(mediaItems[mediaItemId])
+        publishPlaybackState(isPlaying, isFirstItem, isLastItem)
         notificationBuilder?.let {
             val mediaNotification = mediaSession?.sessionToken?.let { token ->
                 it.buildNotification(
@@ -246,8 +363,8 @@
 
     /**
      * Does nothing without a session or a current item, and reposts only after startNotification
-     * has set the builder. The button state comes from the UiState flags, not from the flags
-     * stored in the metadata.
+     * has set the builder. The button state and the published playback state come from the UiState
+     * flags, not from the flags stored in the metadata.
      */
     fun updateNotification(ttsPlayerUiState: TtsAudioPlayer.UiState, playlistItemsMap: Map<String, PlaylistItem>) {
         Logger.log("Audio -> APAAudioService -> updateNotification, ttsPlayerUiState=$ttsPlayerUiState")
@@ -261,6 +378,11 @@
                     createMediaItemList(playlistItemsMap.values.toList())
                 }
                 session.setMetadata(mediaItems[item.id])
+                publishPlaybackState(
+                    isPlaying = ttsPlayerUiState.isPlaying,
+                    isFirstItem = ttsPlayerUiState.isFirstItem,
+                    isLastItem = ttsPlayerUiState.isLastItem
+                )
                 notificationBuilder?.let {
                     val notification = it.buildNotification(
                         sessionToken = session.sessionToken,
@@ -290,6 +412,14 @@
 
     override fun onDestroy() {
         Logger.log("Audio -> APAAudioService -> onDestroy")
+        // Controllers still attached see playback as stopped, with no action left to request. The
+        // snapshot is cleared so that a late setter call does not publish the old state again.
+        playbackSnapshot = null
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build()
+        )
         // The session is deactivated and released, but the field keeps the released instance.
         mediaSession?.isActive = false
         mediaSession?.release()
